The notifications table stores when each message expires and whether it has been seen or dismissed, but the class that owns the table offers nothing that acts on those columns. Anyone who needs them must write raw SQL against column names that are repeated as bare strings, one of them misspelled.

Callers should be able to list messages that are neither dismissed nor expired, newest received first, to mark a message seen or dismissed by its payload id, and to delete expired rows. Dismissing also counts as seeing. The schema, stored values and existing calls must stay as they are.

The class creates the notifications table, upgrades it, and translates rows in both directions. The table carries dismissed, seen, recieved_date and expire_date, and the writer fills all four from the message. What is missing is any operation that uses them as state. The reader turns a row's expiry into a Date and its flags into booleans, but it makes no choice on them, so selecting live messages or changing a flag is left to whoever holds the database.

That is awkward mainly because of the column names. Each one is a bare string in the create statement, again in the row reader and again in the writer. The received column is spelled recieved_date, and the existing comment in create has to warn that reader and writer depend on that exact spelling. A query written elsewhere with the correct English spelling compiles without complaint and then fails in SQLite at run time. Adding new queries with yet more literals would make this worse.

So I want two things that belong together: the operations live here, next to the schema, and the table and column names are stated once for all of them. The constants are private. Code outside the class should ask for active messages or mark one as dismissed, without assembling its own conditions, and keeping the names private points callers that way.

The stored names cannot change. Correcting recieved_date would need a migration for installed databases and brings users nothing, so the RECEIVED constant keeps the misspelled value and the warning moves beside it. The create statement has to produce the same SQL as before, character for character. It opens with "create table if not exists notifications(" today, and joining the constant with "(" gives the same text. The spaces around each column name are the part to check with care.

The upgrade step from version 4 uses the same names. There is an argument for leaving migration SQL as frozen literals, since a later rename of a constant would silently alter history. Here the constants describe names that already sit in users' databases, so they are not free to move anyway, and the comment on the constants says so. I use them there too, and both statements come out the same.

That upgrade step also settles a question of meaning. It copies dismissed into seen, and its comment says that messages already dismissed count as seen. Marking a message as dismissed should follow the same rule, so markDismissed sets both flags. If it set only dismissed, a row upgraded from version 4 and a row dismissed afterwards would disagree about seen. The opposite does not hold: markSeen touches only seen, because looking at a message is no reason to hide it.

For listing, queryActive takes the database and a Date for the current moment. I pass the time in instead of reading the clock inside, which keeps the boundary testable and lets a caller use one instant for both listing and cleaning. The condition is dismissed equal to 0 and expire_date greater than that time. Comparing with 0 matches the reader, which treats any nonzero value as true. The order is by recieved_date descending, so the newest message comes first.

Take three catalog rows and a current time of 1000. Payload 7 has dismissed 0, recieved_date 300 and expire_date 2000. Payload 8 has dismissed 0 and expire_date 1000. Payload 9 has dismissed 1 and expire_date 5000. Today a caller who hands an unfiltered cursor to cursorToPushList gets every row that converts, including the expired one and the dismissed one, and has to sort them out alone. With queryActive the result holds only payload 7. Give the table a payload 10 with dismissed 0, recieved_date 400 and expire_date 3000, and the list becomes 10 and then 7.

Payload 8 shows the boundary. A message whose expiry equals the current moment has to be either active or expired, never both and never neither. I treat it as expired, so the list uses a strict greater-than and deleteExpired uses less-than-or-equal. With the same time of 1000, deleteExpired removes payload 8 and returns 1. Payload 9 stays despite being dismissed, since its expiry has not passed. Cleaning up dismissed rows early would be a separate decision, because the row may be what keeps a repeated message from appearing again.

The selection arguments are strings on Android, while payload_id and expire_date are declared integer. SQLite applies numeric affinity to a text value compared with an integer column, so the bound "1000" is compared as a number and not alphabetically. This works because the bare column stands on one side of the comparison, and I keep it that way. The payload id parameter is a String since the reader already takes payload_id out as a String, and it is bound, not joined into the SQL.

Nothing in the table definition makes payload_id unique; only id is a key. An update by payload id can therefore touch several rows, and I think that is right, since two stored copies of one message should not differ in whether it was dismissed. Both marking methods return the count from update, so a caller can tell an unknown id, which gives 0, from a known one. The count covers matching rows, so marking the same message twice returns the same number both times.

I reuse cursorToPushList for the list and do not write a second row reader. It skips rows that convert to null, so the returned list can be shorter than the set of matching rows, as its comment already states. queryActive opens its own cursor and so has to close it, which it does in a finally block so that a failure during conversion does not leak it. How DbUtils positions the cursor before reading still has to be checked, but a fresh query result is the ordinary case for it.

Existing callers keep what they have. DatabaseHelper calls create and upgrade, and EtaDataSource calls pushToContentValues and cursorToPushList; none of those signatures change, and the keys written into ContentValues hold the same strings. The data source probably runs some queries of its own on this table, and moving those over can follow separately. I also leave the writer's flags as they come from the message, so inserting a dismissed but unseen message still stores exactly that.

Tests should run against a real SQLite database, because affinity and ordering are part of the behaviour. They should cover the three-row example at time 1000, the order of two active rows, and the exact-expiry row being both absent from the list and deleted. One test should check that dismissing sets both flags and that marking as seen leaves dismissed at 0. Another should check that an unknown payload id returns 0. Last, a round trip through pushToContentValues and an insert would confirm that the created table still accepts the same column names, recieved_date included.

@@ -4,7 +4,8 @@
  * integers, received and expiry times in epoch milliseconds, an ern string and the message JSON.
  * cursorToPushList reads rows into ContentValues and rebuilds messages, and only the catalog ern
  * type is turned back into a message. pushToContentValues does the reverse for inserts and leaves
- * out the id column.
+ * out the id column. The other helpers list the active messages, mark messages as seen or dismissed
+ * and delete the expired rows.
  */
 package com.norvera.android.norvera.database;
 
@@ -33,22 +34,31 @@
 
     public static final String TAG = NotificationSQLiteHelper.class.getSimpleName();
 
+    // These names exist in installed databases, so the values must not change. That includes the
+    // spelling of recieved_date.
+    private static final String TABLE = "notifications";
+    private static final String PAYLOAD_ID = "payload_id";
+    private static final String DISMISSED = "dismissed";
+    private static final String SEEN = "seen";
+    private static final String RECEIVED = "recieved_date";
+    private static final String EXPIRE = "expire_date";
+    private static final String ERN = "ern";
+    private static final String JSON = "json";
+
     protected NotificationSQLiteHelper(){
         super(null);
     }
 
     public static void create(SQLiteDatabase db) {
-        // The column is spelled recieved_date, and both the reader and the writer below use that
-        // exact spelling.
-        db.execSQL("create table if not exists notifications(" +
+        db.execSQL("create table if not exists " + TABLE + "(" +
                 "id integer primary key autoincrement not null, " +
-                "payload_id integer not null, " +
-                "dismissed integer not null default 0, " +
-                "seen integer not null default 0, " +
-                "recieved_date integer not null, " +
-                "expire_date integer not null, " +
-                "ern text, " +
-                "json text not null)");
+                PAYLOAD_ID + " integer not null, " +
+                DISMISSED + " integer not null default 0, " +
+                SEEN + " integer not null default 0, " +
+                RECEIVED + " integer not null, " +
+                EXPIRE + " integer not null, " +
+                ERN + " text, " +
+                JSON + " text not null)");
     }
 
     public static void upgrade(SQLiteDatabase db, int oldVersion, int newVersion){
@@ -60,14 +70,51 @@
         // Only an exact version 4 gets the seen column added. Its value is copied from dismissed,
         // so messages already dismissed count as seen.
         if(oldVersion == 4){
-            db.execSQL("ALTER TABLE notifications ADD COLUMN seen integer not null default 0");
-            db.execSQL("UPDATE notifications SET seen=dismissed");
+            db.execSQL("ALTER TABLE " + TABLE + " ADD COLUMN " + SEEN + " integer not null default 0");
+            db.execSQL("UPDATE " + TABLE + " SET " + SEEN + "=" + DISMISSED);
         }
     }
 
     /*  ****************************************
                             HELPERS
         ****************************************   */
+
+    /**
+     * Lists the messages that are neither dismissed nor expired at the given time, with the most
+     * recently received first. A message expires at the exact moment of its expiry time.
+     */
+    public static ArrayList<Message> queryActive(SQLiteDatabase db, Date now) {
+        String where = DISMISSED + "=0 AND " + EXPIRE + ">?";
+        String[] args = { String.valueOf(now.getTime()) };
+        Cursor cursor = db.query(TABLE, null, where, args, null, null, RECEIVED + " DESC");
+        try {
+            return cursorToPushList(cursor);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /** Marks every row with the payload id as seen, and returns the number of matching rows. */
+    public static int markSeen(SQLiteDatabase db, String payloadId) {
+        ContentValues values = new ContentValues();
+        values.put(SEEN, true);
+        return db.update(TABLE, values, PAYLOAD_ID + "=?", new String[] { payloadId });
+    }
+
+    /** Marks every row with the payload id as dismissed, and returns the number of matching rows. */
+    public static int markDismissed(SQLiteDatabase db, String payloadId) {
+        ContentValues values = new ContentValues();
+        values.put(DISMISSED, true);
+        // A dismissed message counts as seen, the same rule that upgrade applies to old rows.
+        values.put(SEEN, true);
+        return db.update(TABLE, values, PAYLOAD_ID + "=?", new String[] { payloadId });
+    }
+
+    /** Deletes the rows that are expired at the given time, and returns how many were deleted. */
+    public static int deleteExpired(SQLiteDatabase db, Date now) {
+        String[] args = { String.valueOf(now.getTime()) };
+        return db.delete(TABLE, EXPIRE + "<=?", args);
+    }
 
     public static ArrayList<Message> cursorToPushList(Cursor cursor) {
         ArrayList<Message> pushes = new ArrayList<>();
@@ -87,17 +134,17 @@
     }
 
     private static Message<?> contentValuesToPush(ContentValues values) {
-        String payloadId = values.getAsString("payload_id");
+        String payloadId = values.getAsString(PAYLOAD_ID);
         // SQLite returns the flags as integers, and any nonzero value reads as true.
-        boolean dismissed = 0 != values.getAsInteger("dismissed");
-        boolean seen = 0 != values.getAsInteger("seen");
-        Date received = new Date(values.getAsLong("recieved_date"));
-        Date expire = new Date(values.getAsLong("expire_date"));
-        String ern = values.getAsString("ern");
+        boolean dismissed = 0 != values.getAsInteger(DISMISSED);
+        boolean seen = 0 != values.getAsInteger(SEEN);
+        Date received = new Date(values.getAsLong(RECEIVED));
+        Date expire = new Date(values.getAsLong(EXPIRE));
+        String ern = values.getAsString(ERN);
 
         JSONObject payload;
         try {
-            payload = new JSONObject(values.getAsString("json"));
+            payload = new JSONObject(values.getAsString(JSON));
         } catch (JSONException e) {
             L.e(TAG, e.getMessage(), e);
             // Unparseable JSON is logged and replaced by an empty object, so the row still yields
@@ -130,15 +177,15 @@
         ContentValues values = new ContentValues();
         // No id is put, so SQLite assigns the autoincrement key. The boolean flags are stored as 1
         // or 0.
-        values.put("payload_id", push.getId());
-        values.put("dismissed", push.isDismissed());
-        values.put("seen", push.isSeen());
+        values.put(PAYLOAD_ID, push.getId());
+        values.put(DISMISSED, push.isDismissed());
+        values.put(SEEN, push.isSeen());
         // Both dates must be set on the message, since their millisecond values fill the not-null
         // date columns.
-        values.put("recieved_date", push.getReceived().getTime());
-        values.put("expire_date", push.getExpire().getTime());
-        values.put("ern", push.getErn());
-        values.put("json", push.getJson().toString());
+        values.put(RECEIVED, push.getReceived().getTime());
+        values.put(EXPIRE, push.getExpire().getTime());
+        values.put(ERN, push.getErn());
+        values.put(JSON, push.getJson().toString());
         return values;
     }
 
